When the parent item's first judgement is set to N, the screen only shows a reminder toast saying that one child row must also be N. Nothing holds the user to it. Pressing back, or the back arrow, saves and returns to the list even when no child row ends up N, so an inconsistent check is handed back to the caller.

Saving should still write every row. But if the parent is N and no child row is N after the save's own recomputation, the screen should stay open and say why. That way the user can fix either the children or the parent.

Leaving this screen always goes through a save. onKeyDown and the back arrow both post message 3. save writes each adapter row with its data, check time, hand-chosen second judgement, remark and duty unit. For rows that have data and at least one limit, it then overwrites second_judge with a computed "N" or "Y". At the end it posts any decimal-place toast and then message 11, which returns mBundle and finishes. The only tie between the parent and its children is the toast "子项中必须有一项为N" shown when the first_judge popup closes on N. After that toast, save never looks at the parent judgement again.

So the rule the toast states is advisory only. The natural place to enforce it is save, because it is the single exit and it already knows each row's final judgement while it loops. I want the check to use the judgement that actually ends up stored, not the one shown on screen. A row with limits whose user picked N but whose value lies inside the limits is stored as Y, and that must not count as the required N child.

For the parent value, I don't want to read the first_judge button from the worker thread, since views belong to the main thread. mBundle holds a "judge" key once the popup has closed. But before that the key may be missing, or it may probably carry whatever the launching fragment put into the extras, so it is not a reliable source. Instead I keep a volatile parentJudge field. initData sets it from entity.getFirst_judge(), with null turned into "". The first_judge dismiss listener sets it to the button text, before it branches on N. save copies it once into a local, judgeAtSave, before the loop, so a popup closing mid-save cannot change the answer halfway through.

Inside the loop I declare finalJudge right after the first update, starting as second_judge. In the branch that runs when either limit exists, next to the existing isN log, I set it to "N" or "Y" to match what the second update writes. Rows with no data, rows with data but no limits, and rows whose lookup finds nothing keep the hand-chosen value. After the inner try/finally has closed the cursor, an N final judgement sets hasChildN.

After the loop, the decimal-place toast is posted exactly as now. Then, if judgeAtSave is "N", the adapter has at least one row, and hasChildN is false, save posts a toast saying the parent is N and one child must be N, and returns before message 11. The return sits inside the try, so the finally still closes the database link and posts 62 to hide the progress dialog. All rows have already been written by that point. The user loses nothing, and the next back press simply saves again.

An empty adapter is the edge case I exclude on purpose. With no rows nothing could ever be marked N, and the user would be stuck on a screen they cannot leave. So with zero rows the check is skipped and the screen closes as it does today. Parent judgements other than "N", including an empty one, behave exactly as before. A save that throws still stays open with the exception toast and never reaches the new check.

Two examples. Take a parent set to N with two rows. Row A has data 15, limits 10 and 20, and a hand judgement of N. Row B has no data and judgement Y. Today row A is rewritten to Y, message 11 is sent and the screen closes. With the change, row A's finalJudge becomes "Y" and row B's stays "Y". hasChildN stays false, so the screen stays open with the new toast. If row A's data is 25 instead, 20 < 25 makes isN true, finalJudge becomes "N", and the screen closes as before. With a parent of Y, both cases close as they do now.

One thing stays slightly off. When save stays open, the rows on screen still show the in-memory judgements, not the recomputed ones, because save does not push them back to the adapter. I accept that for now. The toast names the real problem, and changing a row or the parent and pressing back again re-runs the whole check.

Comments change where they would turn false. The message 11 comment and the end-of-save comment now mention the N check, and the save javadoc describes the new refusal. The class header's statement that finish() runs only from message 11, sent only at the end of a save, stays true.

A test should pin down four cases. A parent N with no N child after recomputation gets no message 11 but does get the toast and message 62. A parent N whose only N child comes from a broken limit does close. A parent N with an empty adapter closes. A hand-chosen N on a row without limits counts as the required child.

@@ -76,6 +76,11 @@
      */
     private Button first_judge;
     /**
+     * The parent judgement as last set on the main thread, from the entity in initData or from the
+     * first_judge popup. save reads it on the worker to decide whether the screen may close.
+     */
+    private volatile String parentJudge = "";
+    /**
      * Exists only after initThread has run from initData, so every click and key path that posts
      * to it depends on initData having reached that call.
      */
@@ -115,8 +120,9 @@
             // message sent after the finish message.
             if (isFinishing()) return;
             switch (msg.what) {
-                // Sent only at the end of a save that threw nothing. The caller receives mBundle,
-                // with the keys gathered during editing, and a RESULT_OK code.
+                // Sent only at the end of a save that threw nothing and that found a child N
+                // whenever the parent is N. The caller receives mBundle, with the keys gathered
+                // during editing, and a RESULT_OK code.
                 case 11:
                     //返回主界面
                     Intent intent = new Intent();
@@ -198,6 +204,9 @@
                     public void onDismiss() {
                         String judge = first_judge.getText().toString();
                         LogModel.i(TAG, "judge:" + judge);
+                        // Remembered for save, which refuses to close the screen while the parent
+                        // is N and no child row is N.
+                        parentJudge = judge;
                         // An N parent judgement shows a toast saying one child must be N, then
                         // stores the value through upFirstJudge alone, without reloading the rows.
                         if ("N".equals(judge)) {
@@ -230,6 +239,7 @@
                 // toast.
                 assert entity != null;
                 first_judge.setText(entity.getFirst_judge());
+                parentJudge = Objects.toString(entity.getFirst_judge(), "");
                 entityList = entity.getChildEntityList();
                 mBundle = intent.getExtras();
                 assert mBundle != null;
@@ -792,7 +802,8 @@
     /**
      * Runs on the worker for message 3. It writes every adapter row back to the database and then
      * recomputes the judgement of rows that have data and limits. Decimal-place problems are
-     * collected into one toast, and message 11 finishes the activity.
+     * collected into one toast, and message 11 finishes the activity. When the parent is N and no
+     * row ends up N, the rows stay written but the activity stays open with a toast instead.
      */
     private void save(Context context) {
 
@@ -803,6 +814,9 @@
             String check_time = FormatModel.dateFormat(0);
             LogModel.i(TAG,"adapter"+adapter.getCount());
             StringBuilder sb = new StringBuilder();
+            // Read once, so a parent judgement changed during the save does not split the check.
+            String judgeAtSave = parentJudge;
+            boolean hasChildN = false;
             for (int i = 0; i < adapter.getCount(); i++) {
                 ProjectChildEntity entity = adapter.getEntity(i);
                 // Concatenating with "" turns a missing row code into the text "null".
@@ -816,6 +830,9 @@
                 // The first update writes the row as edited, including any judgement chosen by
                 // hand.
                 sql.execSQL(sql_up, new String[]{data, check_time, second_judge, remark, duty_unit, mfg, pre_date, kind, bad_coder});
+                // The judgement the row ends up with once this pass is done. Rows without data or
+                // limits keep the one written just above.
+                String finalJudge = second_judge;
 
                 Cursor cursor = null;
 
@@ -864,6 +881,7 @@
                             // the judgement chosen by hand.
                             if ((limit_upper != null && !limit_upper.isEmpty()) || (limit_lower != null && !limit_lower.isEmpty())) {
                                 LogModel.i(TAG, "isN:" + isN);
+                                finalJudge = isN ? "N" : "Y";
                                 if (isN) {
                                     String sql_up1 = "update 'check_table_01' set data=?,check_time=?, second_judge=? where mfg=?  and pre_date=? and kind=? and bad_coder=?";
                                     sql.execSQL(sql_up1, new String[]{data, check_time, "N", mfg, pre_date, kind, bad_coder});
@@ -879,14 +897,24 @@
                         cursor.close();
                     }
                 }
+                if ("N".equals(finalJudge)) {
+                    hasChildN = true;
+                }
             }
             // The toast message is posted before message 11, so it is queued ahead of the finish.
             String temp = sb.toString();
             if (!temp.isEmpty()) {
                 handler.sendMessage(handler.obtainMessage(90, sb.toString()));
             }
-            // Reached only when every row was written without throwing. Only then does the
-            // activity return its result and close.
+            // An N parent needs at least one N child. Every row is already written, but the screen
+            // stays open so the user can mark a child N or change the parent judgement. With no
+            // rows there is nothing to mark, so the check is skipped.
+            if ("N".equals(judgeAtSave) && adapter.getCount() > 0 && !hasChildN) {
+                handler.sendMessage(handler.obtainMessage(90, "主项判定为N，子项中必须有一项为N"));
+                return;
+            }
+            // Reached only when every row was written without throwing and the N check passed.
+            // Only then does the activity return its result and close.
             handler.sendMessage(handler.obtainMessage(11));
         } catch (Exception e) {
             // A failure stops the loop. Rows already updated stay written, later rows are not, and
